The mapping from a selected function type to the editor screen that opens an audio file is locked inside the row click handler of the audio list. It is written as a nested if/else around a switch, and each branch repeats the same intent-building lines. No other code can ask which editor belongs to a function type, or whether there is one at all. For a value such as 10003 a tapped row silently does nothing. Expose this mapping as a small public lookup. Clicks must behave exactly as they do now.

Today the click listener's editor path does three things in order. It checks that the row's file still exists and shows file_not_found if it does not. It casts the adapter's context to AudioSelectActivity and reads functionType. Then it picks an editor class. The pick is spread over two levels: 10002 is handled in the outer else branch, 10004 in an inner else branch, and the values 10007 to 10014 go through a switch. Every one of those ten branches builds the intent the same way. It takes the base context, creates an Intent for the chosen class, sets FLAG_ACTIVITY_NEW_TASK, puts the row's Audio under "AUDIO" and starts the activity. The only thing that differs between branches is the class literal.

The gap is that this knowledge cannot be reached from outside onClick. A screen that offers the functions, or AudioSelectActivity itself, has no way to find out whether a given functionType leads to an editor. Values like 10003 fall through the switch, so a user can pick a file and nothing happens after the file check. The comment above the switch even calls this out. Anyone who wants to grey out such a function, or warn before showing the list, would have to copy the table of numbers and classes by hand. Two copies would then drift apart whenever an editor is added.

The small feature I want is a public static lookup on this class. It takes a functionType and returns the editor activity class, or null when there is none. Next to it goes a convenience check that answers true or false. Because the lookup is static and takes only an int, callers need no adapter, no position and no listener instance. The class is public and final, and its fields are already public, so a public static member fits the way it is used today.

The handler's own code suggests two other designs. One is to keep the nested branches and add a separate boolean method listing the same numbers. That would leave the mapping in two places inside one file, which is the drift problem again on a smaller scale. The other is a static Map from Integer to Class. It would work, but it needs new imports and a static initializer, and it brings boxing into a lookup over a handful of constants. A plain switch that returns class literals matches the style already in this file, and it compiles to the same kind of table the current switch uses. So I choose the switch.

Once the lookup exists, onClick should use it rather than keep its own copy. Otherwise the new method could disagree with what a click actually does. The ten copies of the intent-building code then collapse into one block guarded by a null check. The base context is still used, the flag is still set, and the extra key is still "AUDIO". What varies is only the class passed to the Intent constructor, which accepts a Class<?>, so the single block serves all ten editors.

Order of effects must not change. The file-existence check still runs before the cast, so a missing file still gives the toast, even when the adapter's context is not an AudioSelectActivity. The cast still happens before functionType is read, and it still throws ClassCastException for any other context type. The lookup runs only after that. For a functionType without an editor the new code does nothing, just as the fall-through switch does now. No toast, no exception and no intent.

One detail is the Audio passed in the extra. The current branches call adapter.filteredItems.get(position) again at the moment the intent is built, and the new single block does the same. The comment that explains this stays with it. Nothing runs between the existence check and the intent that could change filteredItems, since it is all on the click thread. Either way, the row sent is the one at position when the click happens.

The play path under case 0 is not touched. It still gets the Audio, builds a SinglePlayerDialog on adapter.host and shows it, without any file check. The adapter passes 0 for the play button and 1 for the whole row when binding. Both constructor calls keep compiling and behave the same, because the constructor and the three public fields stay as they are.

Take a row whose file exists while the activity's functionType is 10009. Under the present lines the outer test 10009 != 10002 is true, and so is 10009 != 10004. The switch matches case 10009 and starts SplitActivity with the Audio under "AUDIO". Under the new lines the lookup returns SplitActivity.class for 10009, the guard passes, and the single block starts the same activity with the same flag and extra.

Now take functionType 10003 with an existing file. Today both inequality tests are true, the switch has no case 10003, and the click ends at the break after the branches without starting anything. With the new lines the lookup's default arm returns null, the guard fails and the click likewise ends without an intent. The only new part is that other code can now call the boolean check with 10003, get false back and act on that beforehand.

Comments need care because several become false. The header says functionType "picks the editor class". That is still true, but it should mention that the mapping is now public. The comment describing the if/else structure and the numbered switch no longer matches anything in onClick, so its content moves to the javadoc of the lookup. The note that 10003 makes the click do nothing stays, placed at the lookup call. The trailing comment "when functionType matched no branch" should say "no editor", because there are no branches left. The explanation of why the base context needs FLAG_ACTIVITY_NEW_TASK stays, attached to the one remaining intent.

I also want the class javadoc to mention the static lookup. It currently says that each instance fixes a row and an action. A reader might otherwise think every member is tied to a bound view.

A test for this should pin the full table. It should check that 10002 maps to TrimActivity, 10004 to ConvertActivity, and 10007 through 10014 in order to Compress, Tag, Split, Reverse, Speed, Remove, Mute and Volume. It should check that 10003, 10005, 10006, 10015 and zero give null, and that the boolean check agrees with the class lookup for each of them. With a Robolectric-style harness, a click test with an existing file and functionType 10011 should show one started intent for SpeedActivity that carries the row's Audio and the new-task flag. A click with functionType 10003 should start nothing. A click with a missing file should start nothing whatever the functionType, and it should show file_not_found.

No new imports are needed, because Class is in java.lang and every activity class is already imported. The new members are additions, so nothing that other files rely on changes name or signature.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the audio selection list. Action 0 plays the row's audio in a
  * SinglePlayerDialog; any other action opens an editor activity for it. Before an editor opens,
  * the row's file must still exist. The adapter's context, cast to AudioSelectActivity, then
- * supplies functionType, which picks the editor class. Every editor is started from the base
+ * supplies functionType, which picks the editor class through the public editorClassFor lookup, so
+ * other screens can ask the same question before any row is tapped. Every editor is started from the base
  * context with FLAG_ACTIVITY_NEW_TASK and gets the Audio under the "AUDIO" extra. The row is read
  * from the adapter's filteredItems at click time, so position must still be a valid index into the
  * current filtered list.
@@ -34,7 +35,8 @@
 
 /**
  * One instance is built per bound view; its three final fields fix which row a click stands for
- * and what the click does.
+ * and what the click does. The static lookups need no instance and tell which editor, if any,
+ * belongs to a functionType.
  */
 public final class AudioItemClickListener implements View.OnClickListener {
     /**
@@ -57,6 +59,47 @@
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the editor activity that opens an audio for the given functionType, or null when no
+     * editor exists for it. 10002 opens TrimActivity and 10004 ConvertActivity; 10007 to 10014 map
+     * in order to Compress, Tag, Split, Reverse, Speed, Remove, Mute and Volume activities. Any
+     * other value, such as 10003, has no editor.
+     */
+    public static Class<?> editorClassFor(int functionType) {
+        switch (functionType) {
+            case 10002:
+                return TrimActivity.class;
+            case 10004:
+                return ConvertActivity.class;
+            case 10007:
+                return CompressActivity.class;
+            case 10008:
+                return TagActivity.class;
+            case 10009:
+                return SplitActivity.class;
+            case 10010:
+                return ReverseActivity.class;
+            case 10011:
+                return SpeedActivity.class;
+            case 10012:
+                return RemoveActivity.class;
+            case 10013:
+                return MuteActivity.class;
+            case 10014:
+                return VolumeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a row click opens an editor for the given functionType; false means the editor path
+     * does nothing after the file check.
+     */
+    public static boolean hasEditor(int functionType) {
+        return editorClassFor(functionType) != null;
     }
 
     @Override
@@ -83,100 +126,25 @@
                     // The cast requires adapter.context to be an AudioSelectActivity; any other
                     // type throws ClassCastException here.
                     AudioSelectActivity audioSelectActivity = (AudioSelectActivity) adapter.context;
-                    // The selected function decides which editor opens the chosen audio
-                    int functionType = audioSelectActivity.functionType;
-                    // 10002 is tested first and opens TrimActivity in the outer else branch; 10004
-                    // opens ConvertActivity in the inner else branch; the remaining values fall to
-                    // the switch.
-                    if (functionType != 10002) {
-                        if (functionType != 10004) {
-                            // 10007 to 10014 map in order to Compress, Tag, Split, Reverse, Speed,
-                            // Remove, Mute and Volume activities. A functionType such as 10003
-                            // matches no case, so the click then does nothing.
-                            switch (functionType) {
-                                case 10007:
-                                    // The activity's base context, not the activity itself, starts
-                                    // each editor, which is why every intent here sets
-                                    // FLAG_ACTIVITY_NEW_TASK: a context that is not an Activity
-                                    // needs that flag to start one.
-                                    Context baseContext = audioSelectActivity.getBaseContext();
-                                    Intent intent = new Intent(baseContext, CompressActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The Audio is fetched again from filteredItems at this point,
-                                    // so every branch sends whatever row sits at position when the
-                                    // click happens.
-                                    intent.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext.startActivity(intent);
-                                    break;
-                                case 10008:
-                                    Context baseContext2 = audioSelectActivity.getBaseContext();
-                                    Intent intent2 = new Intent(baseContext2, TagActivity.class);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent2.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext2.startActivity(intent2);
-                                    break;
-                                case 10009:
-                                    Context baseContext3 = audioSelectActivity.getBaseContext();
-                                    Intent intent3 = new Intent(baseContext3, SplitActivity.class);
-                                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent3.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext3.startActivity(intent3);
-                                    break;
-                                case 10010:
-                                    Context baseContext4 = audioSelectActivity.getBaseContext();
-                                    Intent intent4 = new Intent(baseContext4, ReverseActivity.class);
-                                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent4.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext4.startActivity(intent4);
-                                    break;
-                                case 10011:
-                                    Context baseContext5 = audioSelectActivity.getBaseContext();
-                                    Intent intent5 = new Intent(baseContext5, SpeedActivity.class);
-                                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent5.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext5.startActivity(intent5);
-                                    break;
-                                case 10012:
-                                    Context baseContext6 = audioSelectActivity.getBaseContext();
-                                    Intent intent6 = new Intent(baseContext6, RemoveActivity.class);
-                                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent6.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext6.startActivity(intent6);
-                                    break;
-                                case 10013:
-                                    Context baseContext7 = audioSelectActivity.getBaseContext();
-                                    Intent intent7 = new Intent(baseContext7, MuteActivity.class);
-                                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent7.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext7.startActivity(intent7);
-                                    break;
-                                case 10014:
-                                    Context baseContext8 = audioSelectActivity.getBaseContext();
-                                    Intent intent8 = new Intent(baseContext8, VolumeActivity.class);
-                                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent8.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                                    baseContext8.startActivity(intent8);
-                                    break;
-                            }
-                        } else {
-                            // Reached only for functionType 10004.
-                            Context baseContext9 = audioSelectActivity.getBaseContext();
-                            Intent intent9 = new Intent(baseContext9, ConvertActivity.class);
-                            intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent9.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                            baseContext9.startActivity(intent9);
-                        }
-                    } else {
-                        // Reached only for functionType 10002.
-                        Context baseContext10 = audioSelectActivity.getBaseContext();
-                        Intent intent10 = new Intent(baseContext10, TrimActivity.class);
-                        intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent10.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
-                        baseContext10.startActivity(intent10);
+                    // The selected function decides which editor opens the chosen audio. A
+                    // functionType without an editor, such as 10003, yields null, so the click
+                    // then does nothing.
+                    Class<?> editorClass = editorClassFor(audioSelectActivity.functionType);
+                    if (editorClass != null) {
+                        // The activity's base context, not the activity itself, starts each
+                        // editor, which is why the intent sets FLAG_ACTIVITY_NEW_TASK: a context
+                        // that is not an Activity needs that flag to start one.
+                        Context baseContext = audioSelectActivity.getBaseContext();
+                        Intent intent = new Intent(baseContext, editorClass);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The Audio is fetched again from filteredItems at this point, so the
+                        // editor gets whatever row sits at position when the click happens.
+                        intent.putExtra("AUDIO", (Audio) adapter.filteredItems.get(position));
+                        baseContext.startActivity(intent);
                     }
                 }
-                // Reached after an editor has been started, or when functionType matched no
-                // branch.
+                // Reached after an editor has been started, or when functionType has no
+                // editor.
                 break;
         }
     }
